The RPR Span table always shows every attribute column, and the user cannot put any of them away. On a narrow window the columns that matter get squeezed by ones nobody is looking at, and once columns have been dragged around there is no quick way back to the normal layout.

Let the user choose which columns are shown from a popup menu on the table header, with an entry that restores the default columns, order and widths. At least one column must always stay visible. The choice should carry over to panes opened later in the same session.

The pane builds its table once. At the end of setTable it calls sizeColumnsToFit(-1), puts the table in the scroll pane and validates. Every column the table model offers is therefore in the view, and all of them share the width available. The only thing UTableHeader adds to a plain JTableHeader is a tooltip lookup and a private copy of the column model. A right click on the header does nothing at all today, so a user who only cares about two attributes still pays for the rest in width.

The header's own comment already says that the user reorders columns, so the layout is something people are expected to adjust. There is no counterpart for hiding a column, and no way to undo a messy arrangement short of dragging each column back or reopening the pane. Those two gaps belong together, because a user who hides things also needs an obvious way to get everything back.

I want the control on the header itself, since that is where reordering and resizing already happen. A row of checkboxes above the table would take vertical space permanently for something used rarely. A popup costs nothing until it is asked for. The popup trigger arrives on press on some platforms and on release on others, so the header has to test isPopupTrigger in both handlers.

The hiding itself can be done in the table model or in the view. Doing it in the model would shift column indices that the tooltips and the editing code probably rely on, and it would mix a display preference into the object that holds unapplied edits. Removing the TableColumn from the TableColumnModel leaves the data model alone. An unapplied edit in a hidden column is therefore still in the model and should still be written when the user applies, which is what I want.

I keep the removed TableColumn object in an array indexed by model index rather than building a new one on the way back. The object carries its width, its minimum width and whatever cell editor has been set on it. The soak-time editor, which also drives the row height here, is the case that would hurt most if it were lost. Whether a column is visible I ask of the table, through convertColumnIndexToView, which gives -1 for a column that is not in the view. That way there is no second flag that can drift from the truth.

Position on return needs a rule, because addColumn always appends. I look for the nearest visible column with a lower model index and insert right after it, falling back to the first position. Suppose five columns stand in the view as 1, 0, 3, 4 with column 2 hidden. The nearest lower visible one is column 1 at view position 0, so column 2 goes to position 1 and the view reads 1, 2, 0, 3, 4. Remembering the old view position instead would go wrong as soon as other columns move or disappear in between.

Restoring the defaults shows everything first, then walks the model indices upward and moves each column to its own index. With the view at 4, 1, 0 and columns 2 and 3 hidden, showing them gives 4, 1, 2, 3, 0, and the walk ends at 0, 1, 2, 3, 4. When step i runs, the columns before i are already in place, so no move disturbs an earlier one.

Widths need a snapshot. JTable writes the result of a manual resize back into the preferred widths, so after a drag the original numbers are gone. I record each column's preferred width in setTable just before the first sizeColumnsToFit(-1). The restore puts those numbers back and makes the same sizing call, so it ends up in the state a fresh pane starts from.

The last visible column is the dangerous edge. With no columns left the header has no column area, and the user could lose the very place that brings the menu up. The menu disables the checkbox of the only visible column, and hideColumn refuses as well when the count is one or less. The second check is not redundant, because hideColumn is also used while a pane is being built, where no menu is involved.

Cell editing is the other trap. JTable drops an active editor when a column is added, removed or moved, and the text typed so far would vanish silently. Before any layout change I ask the editor to stop, which commits the value the normal way. If the editor refuses, the layout stays as it is. The menu is built afresh for every popup, so a checkbox whose action was refused does not show a wrong state the next time.

The choice should outlive a single pane. I know that both ML2EnhProvPane and ML2PosPortProvTabbedPane construct this pane, and a new instance is probably made each time the user moves to another module. I therefore hold the names of the hidden columns in a static set and apply it at the end of setTable. It lives only in memory, so nothing new is stored. Until someone hides a column the set is empty, and a new pane opens with all columns as it does now.

Sharing that set has one consequence to think through. Two open panes do not follow each other live; the set only matters when a pane is built. One pane can hide all but the last column while another hides just that last one, so the set ends up naming every column. The next pane then hides them in model order until one is left and stops there, thanks to the guard in hideColumn. Restoring clears the whole set, including names that are visible in the current pane.

Applying the remembered set has to come at the very end of the column setup. JTable.getColumn throws an IllegalArgumentException for a name that is not in the view, and the setup earlier in setTable probably looks columns up by name to attach editors. Panes are probably built on the event thread like the rest of the UI; if that turns out not to be so, the plain HashSet would need another look.

A test can build a pane and drive the header menu. It should pin that unchecking a column removes it from the column model while the table model's column count stays the same, and that checking it again returns the same TableColumn in the expected place. It should also pin that the sole remaining column has a disabled item, that the restore entry brings back order and preferred widths after a shuffle, and that a second pane opens with the same columns hidden. Hiding a column in the middle of an edit should leave the typed value in the table model. Because the set is static, each case should finish with a restore.

@@ -4,7 +4,9 @@
  * observes each non-null line model: a CHANGED notification refreshes the matching row, or the
  * whole table when the source is not one of the lines. Edits in the table mark the pane dirty
  * through tableChanged, and applyChangesToModel writes them back and clears both dirty flags. A
- * custom header shows per-column tooltips, and destroy detaches all listeners.
+ * custom header shows per-column tooltips and offers a popup menu that hides, shows and restores
+ * columns; the hidden columns are remembered for panes built later in the session. destroy
+ * detaches all listeners.
  */
 package sellatix.cms.ui.ml2;
 
@@ -23,14 +25,22 @@
 import sellatix.util.gui.UTable;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
@@ -38,6 +48,7 @@
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 /** ML2PosPortInfoPane displays a table of span attributes for the POS ports
  */
@@ -52,15 +63,38 @@
 	private UTable table = null;
 	private UTableHeader tableHeader = null;
 
+	// Names of the hidden columns, shared by all panes so that a pane built later in the session
+	// opens with the same columns hidden.
+	private static final Set lastHiddenColumns = new HashSet();
+
+	// Columns taken out of the view, by model index; null for a column that was not hidden. The
+	// TableColumn objects are kept because they carry the widths and the cell editors.
+	private TableColumn[] hiddenColumns = null;
+
+	// Preferred widths as set up by setTable, by model index. Resizing by the user overwrites the
+	// preferred widths in the columns themselves.
+	private int[] defaultWidths = null;
+
 	/**
 	 * Header that looks up tooltips by model column index, so the text stays correct even after
-	 * the user reorders columns.
+	 * the user reorders or hides columns. A popup click on the header opens the column menu.
 	 */
 	class UTableHeader extends JTableHeader {
 		TableColumnModel columnModel;
 		public UTableHeader(TableColumnModel cm) {
 			super(cm);
 			this.columnModel = cm;
+			// The popup trigger comes with the press on some platforms and with the release on
+			// others, so both are checked.
+			addMouseListener(new MouseAdapter() {
+				public void mousePressed(MouseEvent e) {
+					maybeShowColumnMenu(e);
+				}
+
+				public void mouseReleased(MouseEvent e) {
+					maybeShowColumnMenu(e);
+				}
+			});
 		}
 
 		public String getToolTipText(MouseEvent e) {
@@ -82,6 +116,12 @@
 		public void setColumnModel(TableColumnModel columnModel) {
 			super.setColumnModel(columnModel);
 			this.columnModel = columnModel;
+		}
+
+		private void maybeShowColumnMenu(MouseEvent e) {
+			if (e.isPopupTrigger()) {
+				createColumnMenu().show(this, e.getX(), e.getY());
+			}
 		}
 	}
 
@@ -132,9 +172,148 @@
 		// Row height is taken from the soak-time editor so the editor fits inside a row.
 		table.setRowHeight(soakTimeCellEditor.getPreferredHeight());
 
+		// Must stay behind the column setup above, because a hidden column can no longer be looked
+		// up in the table by name.
+		initColumnLayout();
+
 		table.sizeColumnsToFit(-1);
 		scrollPane.setViewportView(table);
 		validate();
+	}
+
+	/**
+	 * Records the default widths and hides the columns that were hidden last in this session.
+	 */
+	private void initColumnLayout() {
+		TableModel model = table.getModel();
+		int numColumns = model.getColumnCount();
+		hiddenColumns = new TableColumn[numColumns];
+		defaultWidths = new int[numColumns];
+		for (int i=0;i<numColumns;i++) {
+			int viewIndex = table.convertColumnIndexToView(i);
+			defaultWidths[i] = table.getColumnModel().getColumn(viewIndex).getPreferredWidth();
+		}
+		for (int i=0;i<numColumns;i++) {
+			if (lastHiddenColumns.contains(model.getColumnName(i))) {
+				hideColumn(i);
+			}
+		}
+	}
+
+	/**
+	 * Builds the header menu: one check box per column of the table model, in model order, and an
+	 * entry that restores the default layout. The menu is built anew for each popup, so the check
+	 * marks always match the columns in the view.
+	 */
+	private JPopupMenu createColumnMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		TableModel model = table.getModel();
+		int numVisible = table.getColumnModel().getColumnCount();
+		for (int i=0;i<model.getColumnCount();i++) {
+			final int modelIndex = i;
+			final boolean visible = table.convertColumnIndexToView(i) != -1;
+			JCheckBoxMenuItem item = new JCheckBoxMenuItem(model.getColumnName(i), visible);
+			// The only visible column cannot be hidden, or there would be no header left to click.
+			item.setEnabled(!visible || numVisible > 1);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setColumnVisible(modelIndex, !visible);
+				}
+			});
+			menu.add(item);
+		}
+		menu.addSeparator();
+		JMenuItem restoreItem = new JMenuItem("Restore Default Columns");
+		restoreItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreDefaultColumns();
+			}
+		});
+		menu.add(restoreItem);
+		return menu;
+	}
+
+	private void setColumnVisible(int modelIndex, boolean visible) {
+		if (!finishCellEdit()) {
+			return;
+		}
+		if (visible) {
+			showColumn(modelIndex);
+		} else {
+			hideColumn(modelIndex);
+		}
+	}
+
+	/**
+	 * Commits a cell edit in progress, since the table drops its editor when the columns change.
+	 * Returns false if the editor refuses to stop; the columns must then be left alone.
+	 */
+	private boolean finishCellEdit() {
+		return !table.isEditing() || table.getCellEditor().stopCellEditing();
+	}
+
+	/**
+	 * Takes a column out of the view only; the table model keeps its data and any unapplied edits.
+	 * The last visible column is never hidden.
+	 */
+	private void hideColumn(int modelIndex) {
+		TableColumnModel columns = table.getColumnModel();
+		int viewIndex = table.convertColumnIndexToView(modelIndex);
+		if (viewIndex == -1 || columns.getColumnCount() <= 1) {
+			return;
+		}
+		TableColumn column = columns.getColumn(viewIndex);
+		hiddenColumns[modelIndex] = column;
+		lastHiddenColumns.add(table.getModel().getColumnName(modelIndex));
+		columns.removeColumn(column);
+	}
+
+	private void showColumn(int modelIndex) {
+		TableColumn column = hiddenColumns[modelIndex];
+		if (column == null) { // already in the view
+			return;
+		}
+		TableColumnModel columns = table.getColumnModel();
+		int insertIndex = findInsertIndex(modelIndex);
+		hiddenColumns[modelIndex] = null;
+		lastHiddenColumns.remove(table.getModel().getColumnName(modelIndex));
+		// A column can only be added at the end, so it is moved to its place afterwards.
+		columns.addColumn(column);
+		columns.moveColumn(columns.getColumnCount() - 1, insertIndex);
+	}
+
+	/**
+	 * Returns the view position right after the nearest visible column that precedes the given one
+	 * in the table model, or 0 if there is none.
+	 */
+	private int findInsertIndex(int modelIndex) {
+		for (int i=modelIndex-1;i>=0;i--) {
+			int viewIndex = table.convertColumnIndexToView(i);
+			if (viewIndex != -1) {
+				return viewIndex + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows all columns again, in table model order and with the widths set up by setTable.
+	 */
+	private void restoreDefaultColumns() {
+		if (!finishCellEdit()) {
+			return;
+		}
+		for (int i=0;i<hiddenColumns.length;i++) {
+			showColumn(i);
+		}
+		// Another pane may have hidden columns that are visible in this one.
+		lastHiddenColumns.clear();
+		TableColumnModel columns = table.getColumnModel();
+		for (int i=0;i<defaultWidths.length;i++) {
+			columns.moveColumn(table.convertColumnIndexToView(i), i);
+			columns.getColumn(i).setPreferredWidth(defaultWidths[i]);
+		}
+		table.sizeColumnsToFit(-1);
 	}
 	
 	/**
